The first-period record only stores answers. The program has a single all-or-nothing check elsewhere that says whether the whole period is complete. When that check fails, the screen cannot tell the farmer which step still needs answers, so they have to page through every step.

The record should be able to say, step by step, whether the required answers for Step1, Step2, Step4, Step5 and the picture are present. The rules must match the existing completeness check, including its exceptions for fertilizer mode "0" and dolomite "2". Nothing stored in the record may change.

Right now `mPeriod1` is a plain holder of public fields. It is grouped by comments into Step1 to Step5 plus a picture block. Six dates and amounts sit above the step comments, and the comment on them says they belong to no labelled group. The program already decides whether a period is finished. It does this with a long run of emptiness tests: GerminationPercent, Groove, GrooveType, GreenManure, FoliarFertilizer, CuttingType, Dolomite, AmountWatering and EvaluationTotalTon must be non-empty. FertilizerRoundDate may only be empty when FertilizerMode equals "0", DolomiteDate may only be empty when Dolomite equals "2", and Image must be non-null and non-empty. That gives a single boolean, so a caller learns that something is missing but not where.

The model already knows which fields belong to which step. That knowledge lives only in comments, though, so any caller that wants a per-step answer has to copy the grouping and the two exceptions. I want the record itself to answer "is this step done?" for each step that carries a requirement. That way the grouping and the rules sit next to the fields they read.

I add one boolean method per step, placed directly under that step's fields: Step5 under GerminationPercent, Step1 under SeedCode, Step2 under InjectableContraceptive and Step4 under evaluationTonPerRaiRepairing. A picture check goes under ImagePath, together with a small private static helper that treats null or "" as blank. Each method tests exactly the fields the existing completeness rule tests. The three header fields that the rule uses go to the step they naturally depend on: FertilizerRoundDate to Step1, because its exception keys off FertilizerMode there; AmountWatering to Step2, next to Watering; and DolomiteDate to Step4, next to Dolomite. The header comment would otherwise wrongly suggest those fields stand apart from every step, so I extend it to say which step checks read them.

Step3 gets no method. The existing rule requires nothing from Weed, weeding or the other Step3 fields. Inventing a requirement would make this record disagree with the program's idea of "complete". A per-step answer that can say "incomplete" while the overall check says "complete" would confuse the screen more than it helps.

This class is probably written and read through a Firebase-style mapper, and such mappers treat public methods starting with get or is as properties and serialise them. A name like isStep1Complete would therefore probably add a new key to every stored period. That would change the stored format the server and saved data rest on. So the methods are named stepNAnswered and pictureAttached, which carry neither prefix. The helper is private and static, and mappers skip those. Static and private members also take no part in field mapping, so the stored shape stays the same.

An alternative is a single method that returns the number of the first unanswered step. That bakes in an order and a numbering scheme, 6 for the picture for instance, which a screen may not want. Separate booleans let the caller combine them however it likes, and each one is trivial to read against its comment.

Examples make the exceptions concrete. Take a record with Groove "1", GrooveType "2", FertilizerMode "0" and FertilizerRoundDate "". step1Answered returns true, because both groove fields are filled and the date may be empty when the mode is "0". With FertilizerMode "1" and the same empty date, it returns false. For Step4, take CuttingType "1", Dolomite "1", EvaluationTotalTon "12" and DolomiteDate "". step4Answered returns false. Changing Dolomite to "2" makes it true, which matches the existing rule that only skips the date for "2". Today the same records give no per-step answer at all, only the overall false or true from the caller's check.

On edge cases: the String fields default to "", so blank mostly just tests emptiness. The helper also treats null as blank. The caller's check already guards Image against null, and mapping could in principle leave a field null. For the other fields the existing check would throw on null where these methods return false, which is the safer reading for a display hint. The "0" and "2" comparisons are written constant-first so a null FertilizerMode or Dolomite cannot throw. Nothing existing changes: no field is renamed, no default moves, and the caller's completeness check keeps compiling and behaving as before.

A test should build a fresh record and confirm that every step method returns false. It should then fill each step's required fields one at a time and confirm that only that step flips to true, and cover both sides of the FertilizerMode "0" and Dolomite "2" exceptions. It should also confirm that when all five methods return true, the existing overall check returns true for the same record, so the two never drift apart.

@@ -9,6 +9,8 @@
 public class mPeriod1 {
     /**
      * These six dates and amounts sit above the step comments, outside any labelled step group.
+     * The step checks below still read some of them: FertilizerRoundDate with Step1,
+     * AmountWatering with Step2 and DolomiteDate with Step4.
      */
     public String PlantDate = "";
     public String FertilizerRoundDate = "";
@@ -19,6 +21,13 @@
 
     // Period1: Step5
     public String GerminationPercent = "";
+
+    /**
+     * True when the germination percentage of Step5 has been recorded.
+     */
+    public boolean step5Answered() {
+        return !blank(GerminationPercent);
+    }
 
     // Period1: Step1
     public String Groove = "";
@@ -32,6 +41,15 @@
     public String fertilizerType = "";
     public String SeedCode = "";
 
+    /**
+     * True when Step1 has a groove and a groove type, and a fertilizer round date unless
+     * FertilizerMode is "0".
+     */
+    public boolean step1Answered() {
+        if (blank(Groove) || blank(GrooveType)) return false;
+        return !blank(FertilizerRoundDate) || "0".equals(FertilizerMode);
+    }
+
     // Period1: Step2
     public String SoilMoisture = "";
     public String Watering = "";
@@ -39,6 +57,13 @@
     public String FoliarFertilizer = "";
     public String GreenManure = "";
     public String InjectableContraceptive = "";
+
+    /**
+     * True when Step2 has the foliar fertilizer and green manure answers and a watering amount.
+     */
+    public boolean step2Answered() {
+        return !blank(FoliarFertilizer) && !blank(GreenManure) && !blank(AmountWatering);
+    }
 
     // Period1: Step3
     public String Weed = "";
@@ -67,10 +92,30 @@
     public String repairingCaneEndDate = "";
     public String evaluationTonPerRaiRepairing = "";
 
+    /**
+     * True when Step4 has a cutting type, a dolomite answer with its date unless Dolomite is
+     * "2", and a total ton evaluation.
+     */
+    public boolean step4Answered() {
+        if (blank(CuttingType) || blank(Dolomite) || blank(EvaluationTotalTon)) return false;
+        return !blank(DolomiteDate) || "2".equals(Dolomite);
+    }
+
     // picture
     public String Suggestion = "";
     public String Image = "";
     public String ImagePath = "";
+
+    /**
+     * True when a picture has been attached.
+     */
+    public boolean pictureAttached() {
+        return !blank(Image);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
 
     // fixed
     public long creDt;
